The courier account card lists the debt limit and the amount to pay as separate rows, and nothing tells a courier that the second has passed the first. Warn couriers clearly, in their own language, when they owe more than their limit, so they know to pay.

The card prints the debt limit when the account carries one, then the amount to pay in bold, then the server's hint if there is one. The two figures are never compared. With a debtLimit of 3000 and a toPay of 5000, the courier sees the same plain rows as with a toPay of 1000, and has to spot the difference alone. The payHint may sometimes mention it, but it is optional, so the card cannot lean on it.

I put a short sentence right under the bold row, in the theme's error colour and the same small style as the hint. Colouring the amount itself would also work, but colour alone does not say what is wrong and is lost on some readers, whereas a sentence explains itself. It goes through localize like the labels, so French and Arabic get their own wording and anything else gets English. I compare toPay as the account gives it, in keeping with the card's rule of not deriving amounts from commission and credit.

The comparison is strict. A courier at 3000 against 3000 is at the limit, not over it, and sees no warning; the same goes for a limit of zero with nothing to pay, where an inclusive test would raise a false alarm. A null limit means there is nothing to exceed, so the card stays as it is. Since amounts show as whole dinars, a fractional excess, if the account can hold one, could trigger the warning while both rows read alike; I accept that, because the comparison is still correct.

The warning gets its own test tag, courier_account_over_limit, so a UI test can look for it without depending on the language. Tests should pin down that it is present for 5000 against 3000, and absent for 3000 against 3000, for zero against zero, and for a null limit. The card's description also needs a sentence about the new line.

@@ -24,7 +24,8 @@
 /**
  * Renders the courier's account as a rounded card of label-value rows built by Line. Each amount
  * passes through courierMoney, so it shows as whole dinars. The debt-limit row and the payment
- * hint appear only when the account carries them, and the amount to pay is the one bold row.
+ * hint appear only when the account carries them, and the amount to pay is the one bold row. When
+ * that amount is above the debt limit, a warning in the error colour follows it.
  */
 @Composable
 fun CourierAccountCard(account: CourierAccount, lang: String, modifier: Modifier = Modifier) {
@@ -46,6 +47,22 @@
         // toPay is shown as the account gives it; the card does not work it out from the
         // commission and the credit.
         Line(localize(lang, "To pay", "À payer", "المبلغ الواجب دفعه"), courierMoney(account.toPay, lang), bold = true)
+        // Strictly above the limit: owing exactly the limit, or nothing against a limit of zero, is
+        // not a breach. Without a limit there is nothing to exceed.
+        val overLimit = account.debtLimit?.let { account.toPay > it } ?: false
+        if (overLimit) {
+            Text(
+                localize(
+                    lang,
+                    "You are over your debt limit",
+                    "Vous avez dépassé votre plafond de dette",
+                    "لقد تجاوزت حد الدين",
+                ),
+                modifier = Modifier.testTag("courier_account_over_limit"),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         account.payHint?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
     }
 }
